Opening a verified update can crash the app. When install permission is missing, the update flow opens the per-app "install unknown apps" settings screen. Once verification passes, it hands the file to the system installer. Some devices, such as TV builds, kiosk images and trimmed OEM ROMs, have no activity for one of these. The same happens when the content URI for the file cannot be built. In each case an exception escapes to the caller. The flow should not crash. It should fall back to a nearby settings screen where one exists, tell the user in a toast when nothing can be opened, and keep the verified download so the update can be retried.

The update path runs in a fixed order. First it verifies the downloaded archive. On API 26 and later it then checks whether the app may request package installs, and if it may not, it launches Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI and returns. After that it builds a FileProvider content URI and starts an ACTION_VIEW intent for the installer. The verification step never throws, because verifyDownloadedApk wraps every failure in a Result. Everything after it runs unguarded.

That leaves three calls that can throw. Activity.startActivity throws ActivityNotFoundException when no activity matches the intent. The unknown-sources action is optional in practice: several device classes ship without that screen, or without the variant that accepts a package URI. A device without a package installer makes the ACTION_VIEW launch fail the same way. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the given authority covers the file's directory. None of these exceptions is caught in openDownloadedApk.

The main activity calls openDownloadedApk directly with the pending file name, hash and version code, and probably does not catch anything around it. On such a device the app would crash whenever a pending update is found. If the caller retries on every start or resume, it would crash again each time, because the preferences stay in place.

Take a device with no handler for the unknown-sources action. The app holds a verified pending APK and lacks install permission. Today verifyDownloadedApk returns Unit, canRequestPackageInstalls is false, and the first startActivity throws ActivityNotFoundException out of openDownloadedApk. After the change, that launch reports false. The method then tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That screen exists on practically every build, and the install-unknown-apps toggle can usually be reached from it. If the details screen is missing too, a toast explains that the settings could not be opened and the method returns. The file and preferences stay untouched in both cases, as they do today on the normal permission path.

Now take a device that grants the permission but has no installer. Today the last startActivity throws. After the change, the launch reports false and a toast says the package installer could not be opened. The verified file and its three preference keys remain, so a later attempt does not need a new download.

I will put the launching in one small private helper that starts an intent and returns whether it was delivered. It catches ActivityNotFoundException and maps it to false. Both the settings launches and the installer launch go through it, so the try/catch is not repeated three times. The helper stays private, so nothing outside the class gains a new entry point, and openDownloadedApk keeps its signature and void return. The caller compiles unchanged and gets the same behaviour on devices where all the screens exist.

Another approach is to ask the PackageManager first with resolveActivity and launch only if something resolves. I prefer catching the launch failure. On API 30 and later, package visibility rules can make resolveActivity return null for activities that would in fact start, unless matching queries are declared in the manifest. A pre-check could therefore wrongly refuse to open a working installer. It would also still leave a window where the resolved activity disappears before the launch. Catching the exception from the real launch is the only check that matches what actually happens.

For the FileProvider call I catch IllegalArgumentException locally and show a toast rather than letting it propagate. That failure normally points to a provider configuration problem in the build rather than a device limitation. Even so, crashing the activity does not help the user. A toast makes the failure visible while leaving the verified file in place.

I also considered deleting the pending APK when the installer cannot be reached, the way the verification failure path does. I decided against it. deletePendingApk is the response to a file that failed its checks. Here the file has just passed them and the obstacle is the environment, not the download. Deleting it would force a fresh download for no benefit. It would also treat "nothing can open this" the same as "this file is bad", which is a different situation and should get a different message.

The fallback order matters. The per-package unknown-sources screen comes first because it leads the user straight to the right toggle, and on devices that have it nothing changes. The application details screen comes second, and only when the first launch fails. Because the method returns right after the permission branch in every case, the installer is never launched without the permission. That ordering, and the comment saying the caller must invoke the method again, both stay true.

The toasts use the same form as the existing failure toast: Toast.makeText on the activity, Toast.LENGTH_LONG, and an Arabic message in the same register as the rest of the file's user-facing text. The failure toast for verification and its text are left exactly as they are.

Some comments need updating. The header block says the file is handed to the installer only after verification and permission. It needs a sentence saying that when a settings screen, the content URI or the installer cannot be reached, the user is told and the verified file is kept. The comment above the permission branch should mention the details-screen fallback. The comment above getUriForFile should say what happens when the authority is not covered.

Edge cases are limited. The helper only swallows ActivityNotFoundException, so any other runtime failure from startActivity still propagates as before. I do not want to hide unrelated bugs behind a toast. On API levels below 26 the permission branch is skipped entirely, as it is now. Only the FileProvider and installer guards apply there. If the first settings launch succeeds, the second intent is never built into a launch and no toast appears.

A test should pin several behaviours. With a shadowed package manager that has no activity for the unknown-sources action but one for application details, the second intent is started and no toast is shown. With neither present, the settings toast appears, no exception escapes, and the pending file and preferences still exist. With permission granted and no ACTION_VIEW handler for the APK MIME type, the installer toast appears and the file is not deleted. When every activity is present, the existing flow still produces the same sequence of started intents, with the read-URI grant and NEW_TASK flags on the installer intent.

@@ -5,11 +5,14 @@
  * verifyApkSignature, which compares the package name, version code and signing-certificate
  * digests with those of the installed app. On any failure the file and its pending-update
  * preferences are removed. Only after verification passes and install permission is held is the
- * file handed to the system installer through a FileProvider content URI.
+ * file handed to the system installer through a FileProvider content URI. When the settings
+ * screen, the content URI or the installer cannot be reached, the user is told with a toast and
+ * the verified file and its preferences are kept, so the update can be retried.
  */
 package app.encoding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,24 +72,60 @@
 
     // On API 26 and later the user must allow this app to install packages. Without that grant the
     // method opens the settings screen for this package and returns, leaving the verified file and
-    // preferences in place, so the caller has to invoke this method again afterwards.
+    // preferences in place, so the caller has to invoke this method again afterwards. Some builds
+    // have no screen for that action, so the app details screen is tried next, and if neither can
+    // be opened the user is told instead of the app crashing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-      activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-          Uri.parse("package:" + activity.getPackageName())));
+      Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+      boolean opened = startActivitySafely(activity,
+          new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+      if (!opened) {
+        opened = startActivitySafely(activity,
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+      }
+      if (!opened) {
+        Toast.makeText(activity, "تعذر فتح إعدادات السماح بتثبيت التطبيقات", Toast.LENGTH_LONG).show();
+      }
       return;
     }
 
     File apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
     // The authority is the package name plus ".provider", and FileProvider only resolves it if a
-    // provider with that authority covers this directory.
-    Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", apkFile);
+    // provider with that authority covers this directory. Otherwise it throws
+    // IllegalArgumentException, which is reported to the user while the verified file is kept.
+    Uri contentUri;
+    try {
+      contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", apkFile);
+    } catch (IllegalArgumentException e) {
+      Toast.makeText(activity, "تعذر تجهيز ملف التحديث للتثبيت", Toast.LENGTH_LONG).show();
+      return;
+    }
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
     // The read grant lets the installer open the content URI, and NEW_TASK starts it in its own
     // task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    activity.startActivity(intent);
+    // A device without a package installer cannot take the intent. The verified file and its
+    // preferences stay in place because the download itself is not at fault.
+    if (!startActivitySafely(activity, intent)) {
+      Toast.makeText(activity, "تعذر فتح مثبت الحزم", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Starts the given intent and reports whether it was delivered. ActivityNotFoundException, which
+   * is thrown when no installed activity handles the intent, is caught and turned into false, so a
+   * device without a settings screen or package installer does not crash the caller. Any other
+   * exception still propagates.
+   */
+  private static boolean startActivitySafely(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   /**
